The related-hot-words drop-down shows every suggestion as plain text. The user can't quickly see which part of each suggestion matches what they typed in the search box. Callers should be able to give the popup the current search text and have the matching part of each row stand out. Changing or clearing that text should update rows that are already showing.

Each row is drawn by the adapter's getView. It gets the row text from getItemText(position) and passes that plain String to the holder's TextView. Nothing in the popup knows what the user typed. The search fragment probably refills the list through updateItems(activity, relatedKey) as the query changes. The suggestions are therefore tied to a keyword, but the rows give no sign of where it occurs. The popup needs a place to hold that keyword, and the row drawing needs to use it.

I'll keep the keyword as a String field on the popup with a public setter. ListPopupAdapter is a non-static inner class, so getView can read the outer field directly and its constructor and setItems stay as they are. I considered passing the keyword through updateItems as an extra argument. That would tie highlighting to refilling the list, though, and the existing two-argument call has to keep working unchanged. A separate setter avoids both problems. It also lets the caller clear the highlight without touching the items. For the highlight itself I'll use a bold StyleSpan on a SpannableString. A bold span needs no colour resource, which I can't count on existing, and it suits whatever text colour the row layout already uses. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

There are a few edge cases. A null or empty keyword must mean no highlight. Without a guard, indexOf("") returns 0 and we'd create a zero-length span for nothing. Non-String items already render as "" through getItemText. indexOf on an empty string with a non-empty keyword gives -1, so those rows stay blank and plain. Rows are recycled, but getView calls setText on every bind, either with the styled or the plain text, so a bold span from an earlier binding can't stick to a reused row. Matching is case-sensitive and marks only the first occurrence, which is enough for short hot words. When the keyword changes while the popup is open, the setter calls notifyDataSetChanged on the adapter if one exists. If there is no adapter yet, the next setupAdapter picks the field up when it first draws.

Take items "java教程" and "学习java" with keyword "java". Today both rows read as plain text. With the new code, the first row's characters 0 to 4 are bold, and in the second row the span runs from index 2 to 6. With keyword "python" neither row matches, so both render exactly as they do now. With no keyword ever set, the field is null and every row takes the plain path, so existing callers see no difference.

A test should cover these cases: the span range for a match at the start and in the middle of a row, no span for a null, empty or absent keyword, blank non-String rows, and a recycled row that moves from a matching item to a non-matching one and ends up without the span.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private ListPopupAdapter adapter;
     private OnListPopupItemClickListener itemClickListener;
     private int[] location;
+    // Text shown in bold inside each row where it occurs; null or empty means no highlight.
+    private String highlightKeyword;
 
     /**
      * Reached only through the Builder-based constructor, which fixes the popup to full width and
@@ -89,6 +95,16 @@
             adapter.setItems(items);
     }
 
+    /**
+     * Sets the text to show in bold inside each matching row, usually the current search input.
+     * Passing null or an empty string turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Animation getShowAnimation() {
         // Returning null makes showPopupWindow skip the start animation.
@@ -237,7 +253,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.textView.setText(getItemText(position));
+            String text = getItemText(position);
+            // Only the first occurrence of the keyword is marked; setText runs on every bind, so
+            // a recycled row never keeps an old span.
+            int start = (highlightKeyword == null || highlightKeyword.length() == 0)
+                    ? -1 : text.indexOf(highlightKeyword);
+            if (start >= 0) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textView.setText(styled);
+            } else {
+                holder.textView.setText(text);
+            }
 
             return view;
         }
